When a settings UI test fails, it usually says nothing useful. A row that is not laid out ends in a bare NullPointerException from a switch or summary lookup. The same happens when no settings screen is on top, or when a tap lands on a position outside the laid-out children. The plain assertions fail with no message at all. Whoever reads the failure then has to rerun and debug just to learn which screen was showing or which rows were there.

Every one of these failures should state what the test expected and what the UI actually held at that moment. The checks themselves must stay exactly as strict as they are now.

The helpers in this test locate things through a chain of lookups, and several links in that chain can come back null. screen() returns null while the settings container is absent or its view is not yet created. view() then calls getView() on that result with no check, so it throws a NullPointerException. row(key) scans only the laid-out children and returns null for a key that is scrolled off or missing. rowSwitch, summary and open all dereference that result straight away. tap(position) passes list.getChildAt(position - getFirstVisiblePosition()) to performItemClick without looking at it, so a position outside the laid-out window silently passes a null view.

In each case a failure surfaces as an exception with no words attached. A NullPointerException from rowSwitch("phantom_power") does not say whether the list was empty or scrolled. It also does not say whether a sub-screen was still on top, or whether the key was misspelled. The same holds for the plain assertTrue, assertFalse, assertEquals and assertSame calls in the limiter, pre-recording and while-recording tests, which carry no message.

I want each of these places to state the expectation and the actual state when it fails. I do not want any check made weaker or any passing path changed.

For view(), I keep the screen() result in a local. When it is null, I throw an IllegalStateException naming whatever fragment the device_settings_fragment container holds. That is either null, meaning the settings are closed, or the container fragment whose child view is not ready. The comment in screen() currently says the helpers call getView() without a null check. That stops being true, so I rewrite that sentence to say they fail with a description of the container.

For rows, I leave row(key) itself alone. Its null result is part of its contract: setUp and back() settle on row("auto_hold") != null, and changing that would alter how those waits behave. Instead I add a companion lookup for the callers that need the row to exist. It calls row(key) and, when the result is null, throws an IllegalStateException. The message names the key, the screen on top, and the keys of the rows currently laid out.

To list those keys, I walk the children exactly as row() does, mapping child i to getFirstVisiblePosition() + i. For each item I take the Preference key, or String.valueOf of the item when it is not a Preference.

Here is an example. Suppose the first test looks up "auto_hold" after the list has scrolled so that only the top rows are laid out. Today rowSwitch("auto_hold") throws a NullPointerException with no message. With the new lookup, it throws an IllegalStateException whose message says no row "auto_hold" is laid out on the DeviceSettingsFragment, then prints the bracketed list of keys that are laid out. The reader can see at once that the row exists but is off-screen, rather than missing.

I choose IllegalStateException deliberately, rather than an AssertionError from fail(). Several of these helpers run inside settle lambdas, for example rowSwitch("monitoring").isChecked(), and today they throw a NullPointerException there. AppHost.settle is defined elsewhere. It may well keep polling across runtime exceptions while the UI catches up, and that is probably why the present code gets away with unchecked lookups inside conditions. An AssertionError is not a RuntimeException and could end such a wait on the first poll. Staying in the RuntimeException family should keep settle's treatment of these conditions as it is now, with only the message gaining content. I still have to check how settle handles exceptions, but this choice is the safe one either way.

rowSwitch, summary and open switch to the new lookup. open's comment already says the row must be visible, because its position is taken from its view. Now a row that is not visible fails with the row list instead of reaching getPositionForView(null). barSwitch goes through view(), so it inherits the new screen message.

For tap(), I compute the child first. When it is null, I throw an IllegalStateException naming the position, the first and last visible positions, and getCount().

Take tap(3) on the pre-recording screen before its four rows are laid out. Today getChildAt(3) returns null, and performItemClick receives a null view, so the test proceeds and later times out in a settle with nothing said. With the check, the message reads that row 3 is not laid out and gives the laid-out range and the count, for example positions 0 to -1 of 0.

The taps in the pre-recording, auto-hold and SD card steps run after a settle that guarantees enough children: childCount == 4, childCount == 6, or childCount > 1 before tap(1). So no passing run of those taps reaches the new throw.

For the bare assertions, I add messages that describe the violated expectation. The limiter screen's GONE check says the detailed settings showed before the limiter was on. The pre-recording assertEquals(0, ...) says times were listed while pre-recording was off.

In the recording test, I split the combined assertTrue over the limiter, phantom_power and peak_hold rows into three assertions, one per row. Each has its own message and uses the row lookup that must succeed. The conjunction is unchanged, since all three must still hold, but a failure now names the row that was refused.

The three checks after the one-second run then say which disabled control leaked through. The first is the tap on the format row, and its message prints the screen that replaced the list. The second is the flip of the monitoring switch. The third is the tap on the SD card row that should leave the storage INTERNAL. Further down, the monitor check prints the fragment found in content_layout, and the assertFalse on setting_activated_icon says the icon stayed after closing the settings.

Nothing else moves. No settle condition is rewritten, and no expected value, timeout or order of steps changes. The comments in the tests stay accurate: the recording test still checks that format, monitoring and channel are disabled while limiter, phantom power and peak hold stay enabled.

To confirm the diagnostics, I would break a test on purpose, for instance by looking up a key that does not exist or tapping position 9 on a four-row list. The exception should name the screen and the laid-out keys or positions. I would then restore the test and see every case pass unchanged.

@@ -108,13 +108,18 @@
     private Fragment screen() {
         // Returns null while the settings container is absent or its view is not yet created.
         // Otherwise it returns the sub-screen in content_layout. view() and the helpers built on
-        // it call getView() on this without a null check, so they need a screen to be shown.
+        // it fail with a description of the container when no screen is shown.
         Fragment top = activity.getFragmentManager().findFragmentById(R.id.device_settings_fragment);
         return top == null || top.getView() == null ? null : top.getChildFragmentManager().findFragmentById(R.id.content_layout);
     }
 
     private <T extends View> T view(int id) {
-        return screen().getView().findViewById(id);
+        Fragment shown = screen();
+        if (shown == null) {
+            throw new IllegalStateException("no settings screen is shown; the settings container holds "
+                    + activity.getFragmentManager().findFragmentById(R.id.device_settings_fragment));
+        }
+        return shown.getView().findViewById(id);
     }
 
     private ListView list() {
@@ -133,18 +138,45 @@
         return null;
     }
 
+    /** The keys of the rows now laid out, in list order, for failure messages. */
+    private String visibleKeys() {
+        ListView list = list();
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (i > 0) keys.append(", ");
+            keys.append(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
+        }
+        return keys.append("]").toString();
+    }
+
+    /** The row with this key, which must be laid out; otherwise the failure names the rows that are. */
+    private View shown(String key) {
+        View found = row(key);
+        if (found == null) {
+            throw new IllegalStateException("no row \"" + key + "\" is laid out on " + screen()
+                    + "; rows laid out: " + visibleKeys());
+        }
+        return found;
+    }
+
     /** Taps the row at this position of the list on top, as the list does on a tap. */
     private void tap(int position) {
         ListView list = list();
         // The child index is the position minus the first visible position. The position is also
         // passed as the item id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new IllegalStateException("row " + position + " is not laid out; positions " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " of " + list.getCount() + " are");
+        }
+        list.performItemClick(child, position, position);
     }
 
     /** Opens the screen of a settings row and waits for it. */
     private void open(String key, Class<? extends Fragment> screen) {
         // The row must be visible, because its position is taken from its view.
-        tap(list().getPositionForView(row(key)));
+        tap(list().getPositionForView(shown(key)));
         // Waiting for the resumed state makes sure the new screen's views exist before the test
         // touches them.
         settle(() -> screen.isInstance(screen()) && screen().isResumed());
@@ -165,7 +197,7 @@
     }
 
     private Switch rowSwitch(String key) {
-        return row(key).findViewById(R.id.switch_view);
+        return shown(key).findViewById(R.id.switch_view);
     }
 
     private Switch barSwitch() {
@@ -173,7 +205,7 @@
     }
 
     private String summary(String key) {
-        return ((TextView) row(key).findViewById(android.R.id.summary)).getText().toString();
+        return ((TextView) shown(key).findViewById(android.R.id.summary)).getText().toString();
     }
 
     /** Taps a switch at its knob's end, which turns it over. */
@@ -269,7 +301,8 @@
     public void limiterAndLowCutWheels() {
         open("limiter", LimiterSettingsFragment.class);
         // The limiter's detailed settings stay hidden until the bar switch turns the limiter on.
-        assertEquals(View.GONE, view(R.id.limiter_settings_layout).getVisibility());
+        assertEquals("limiter settings shown before the limiter is on", View.GONE,
+                view(R.id.limiter_settings_layout).getVisibility());
         flip(barSwitch());
         settle(() -> device.limiter && view(R.id.limiter_settings_layout).getVisibility() == View.VISIBLE);
         scroll(R.id.threshold_wheel, 8);
@@ -303,7 +336,7 @@
         open("pre_recording", PreRecordingSettingsFragment.class);
         // The list of times is empty while pre-recording is off, and it fills with four rows once
         // the switch is on.
-        assertEquals(0, list().getCount());
+        assertEquals("pre-recording times listed while pre-recording is off", 0, list().getCount());
         flip(barSwitch());
         settle(() -> device.preRecording && list().getChildCount() == 4);
         tap(3);
@@ -334,15 +367,17 @@
         settle(() -> !row("format").isEnabled() && !row("monitoring").isEnabled() && !row("channel").isEnabled());
         // The format, monitoring and channel rows are disabled while recording, while limiter,
         // phantom power and peak hold stay enabled.
-        assertTrue(row("limiter").isEnabled() && row("phantom_power").isEnabled() && row("peak_hold").isEnabled());
+        assertTrue("limiter row refused while recording", shown("limiter").isEnabled());
+        assertTrue("phantom_power row refused while recording", shown("phantom_power").isEnabled());
+        assertTrue("peak_hold row refused while recording", shown("peak_hold").isEnabled());
         tap(list().getPositionForView(row("format")));
         flip(rowSwitch("monitoring"));
         // The condition is never true, so this just lets 1000 ms of events run before checking
         // that the taps on disabled rows had no effect.
         AppHost.runUntil(() -> false, 1000);
-        assertTrue(screen() instanceof DeviceSettingsFragment);
-        assertTrue(device.monitoring);
-        assertSame(RecordStorage.INTERNAL, sent().getRecStorage());
+        assertTrue("a tap on the disabled format row left the list for " + screen(), screen() instanceof DeviceSettingsFragment);
+        assertTrue("a flip of the disabled monitoring switch reached the recorder", device.monitoring);
+        assertSame("a tap on the disabled SD card row reached the recorder", RecordStorage.INTERNAL, sent().getRecStorage());
 
         device.stop();
         settle(() -> row("channel").isEnabled());
@@ -354,8 +389,9 @@
         activity.onBackPressed();
         settle(() -> activity.getFragmentManager().findFragmentById(R.id.device_settings_fragment) == null);
         Fragment monitor = activity.getFragmentManager().findFragmentById(R.id.content_layout);
-        assertTrue(monitor instanceof SingleMonitorFragment && monitor.isVisible());
-        assertFalse(activity.findViewById(R.id.setting_activated_icon).isShown());
+        assertTrue("monitor after closing the settings: " + monitor, monitor instanceof SingleMonitorFragment && monitor.isVisible());
+        assertFalse("settings icon still shown after closing the settings",
+                activity.findViewById(R.id.setting_activated_icon).isShown());
 
         View button = activity.findViewById(R.id.setting_button);
         button.performClick();
